In the tag filter lists, tapping the checkbox itself does not persist anything. The box flips on screen, but no saved-tag record is written or deleted and the listener is not told. As soon as the row is rebound, the box jumps back to what the database holds, so the filter the user thought they set never applies. Only taps on the rest of the row work today. Tapping the checkbox should save or remove the tag and notify the listener exactly as a row tap does, wherever the adapter is used.

The adapter draws each row from a layout holding a TextView and a CheckBox. In `bindView` it sets the checkbox from `isSaved`, which queries the saved-tag table for the row's `_id`. The only path that changes the database is `clickOnItem(View v, int id)`. It toggles the record with `setIsSaved`, re-queries to set the checkbox, and calls the listener. That method runs only when a hosting screen calls it from its list item click handler, and several screens do so with the item id.

The CheckBox in the row is a normal clickable widget, and nothing in `newView` or `bindView` gives it a click handler. When the user's finger lands on the box, the CheckBox takes the touch and toggles its own checked state. The row's item click probably never fires, because a clickable child consumes the tap. So `clickOnItem` is not reached, no record changes, and `onChanged` is not called. The visible state and the stored state disagree until the next `bindView` resets the box from the database.

Take a row for tag id 7 with no saved record. Today, tapping its checkbox leaves the box showing checked. `isSaved(7)` still returns false, the listener stays silent, and after scrolling the row back into view it shows unchecked again. With the fix, the same tap writes the record through `setIsSaved(7, true)` and re-queries so the box shows true. The listener fires so the host can refilter. A second tap deletes the record and unchecks the box.

One alternative is to make the checkbox non-clickable and non-focusable so every tap falls through to the row. That depends on every host wiring its item click to `clickOnItem`. Some screens that build this adapter may not do so, and the fix would only be as good as each caller. Handling the checkbox tap inside the adapter keeps the behaviour self-contained. It also reuses exactly the logic `clickOnItem` already has, so both entry points write, re-read and notify the same way.

To do that, the checkbox's handler needs the tag id of whatever row the recycled view currently shows. I add an int field to `ViewHolder` and fill it in `bindView` from the `_id` column, the same value `isSaved` already receives there. In `newView` I make the holder final and attach one `View.OnClickListener` to `holder.checker` that reads `holder.tagId` at click time. Because the field is rewritten on every bind, a recycled view always toggles the tag it is displaying, not the one it was created for. `View` is already imported, so no new import is needed.

The toggle body moves out of `clickOnItem` into a private method taking the CheckBox and the id. `clickOnItem` keeps its signature, finds the box with `findViewById(R.id.checkBoxTags)` as before and delegates, so the existing callers passing `(int) id` or `(int) l` behave as they do today. The flag passed to the queries is still derived only from `eventId != 0`. Each query still borrows and releases the helper on its own. The toggle keeps the rule of setting the box from a fresh `isSaved` rather than from the value just written. This matters for the checkbox path too: the widget has already flipped itself by the time `onClick` runs, and the re-query overwrites that guess with what the database now holds.

There is one edge case: a row tap and a checkbox tap cannot both fire for one touch, since the checkbox consumes its own touches. So there is no double toggle that would cancel itself out. The doc comment on `clickOnItem` stays accurate, and I add one noting that the checkbox shares the same path.

A test should bind a row for some tag id and perform a click on its CheckBox. It should then assert that `isSaved` flips, that the box matches the database afterwards, and that `onChanged` is called once. It should also rebind the view to a different id and check that a click toggles the new id, not the old one.

@@ -55,10 +55,18 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(newTypeOfTags ? R.layout.tags_row_new : R.layout.tags_row, parent, false);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         v.setTag(holder);
         holder.tag = (TextView) v.findViewById(R.id.textViewTags);
         holder.checker = (CheckBox) v.findViewById(R.id.checkBoxTags);
+        // The checkbox consumes its own taps, so the row click never reaches clickOnItem for them.
+        // Route those taps through the same toggle, using the tag id of the row currently bound.
+        holder.checker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.checker, holder.tagId);
+            }
+        });
         return v;
     }
 
@@ -68,9 +76,11 @@
         int idIndex = cursor.getColumnIndex("_id");
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tag.setText(cursor.getString(textIndex));
+        // Remember which tag this (possibly recycled) view shows, for taps on its checkbox.
+        holder.tagId = cursor.getInt(idIndex);
         // Queries the database once for every bound row, because the checked state is not kept in
         // memory.
-        holder.checker.setChecked(isSaved(cursor.getInt(idIndex)));
+        holder.checker.setChecked(isSaved(holder.tagId));
     }
 
     /**
@@ -78,12 +88,20 @@
      * query rather than from the value just written, so it shows what the database now holds.
      */
     public void clickOnItem(View v, int id) {
+        CheckBox box = (CheckBox) v.findViewById(R.id.checkBoxTags);
+        toggle(box, id);
+    }
+
+    /**
+     * Shared by row clicks and direct checkbox taps. The box is always set from a fresh query, which
+     * also overrides the state a tapped checkbox has already given itself.
+     */
+    private void toggle(CheckBox box, int id) {
         if (isSaved(id)) {
             setIsSaved(id, false);
         } else {
             setIsSaved(id, true);
         }
-        CheckBox box = (CheckBox) v.findViewById(R.id.checkBoxTags);
         box.setChecked(isSaved(id));
         if (listener != null) {
             listener.onChanged();
@@ -121,6 +139,7 @@
     private class ViewHolder {
         private TextView tag;
         private CheckBox checker;
+        private int tagId;
     }
 
 }
